A plan can add frames, scenes and sounds, move them, and set frame durations and sound times, but it cannot take anything out of the animation. Deleting frames therefore has to be a separate action. That action cannot be combined with the retiming that should go with it, and the rules never see the animation it leaves behind.

Plans should be able to remove frames, scenes, tracks and sounds alongside their other changes. The durations a plan reports and validates should reflect the removal, and one undo should put every removed node back exactly where it was.

Today a plan is a list of `Op`s of three kinds. `Insert` places nodes after a sibling, detaching them first from wherever they are. `SetCadence` sets a canvas's cadence. `SetAudioTime` sets a sound's start and duration. Each op works at two levels. `apply` and `revert` change the real document inside a `PlanAction`. `plan` changes the `Planned` mirror tree, which is what `getDuration` and the rules' validation read.

Nothing in that set makes a node leave the animation. `Insert` can reparent a node, but it always ends up under `parentNode`. Deleting a frame therefore happens outside any plan. Retiming that should follow the deletion, such as stretching the last frame of a scene or shifting a sound, then has to be computed against the current tree and made as a second action. `AnimationRules` cannot check the combined result, and undoing takes two steps.

Take a scene S with frames A, B and C of 1.0, 0.5 and 0.25 seconds. Today a caller can only ask `getDuration(S)` of a plan and get 1.75, because B cannot be planned away. With removal in the plan, the mirror tree drops B, and the same call gives 1.25. A `setCadence` on C in the same plan can then make up the difference, and validation sees exactly that.

I want a new op, `Remove`, created through a package-private `remove(DocumentNode[])` next to `insert`, `setCadence` and `setAudioTime`. That follows how the plan subclasses and `AnimationRules` already build plans. The method drops duplicate nodes, keeping their order, because a repeated ref would be recorded twice and re-added twice on undo. It ignores an empty array. That matters because `getRoot` takes `op.getNodes()[0]` for every op that is not an `Insert`, and an empty `Remove` would throw there.

Undo for a removal needs the same bookkeeping `Insert` already does. It records each node's old parent and index before anything is detached, then detaches all the nodes. On revert it takes the nodes from wherever they are, sorts them by old index and adds them back in ascending order. Recording everything before detaching matters because removing an earlier sibling would shift the indices of later ones.

The revert sort is global across parents, not per parent. That is still correct: within any one parent the indices are re-added in ascending order, so each lands where it was. I do not want two copies of this delicate code. I pull it into two static helpers, `detach` and `restore`. `Insert.apply` and `Insert.revert` call them, and so does `Remove`.

I could instead share the code by giving both ops a common abstract base that holds `oldParents` and `oldIndices`. I avoid that. `Op`s are `Serializable` and live inside `PlanAction`, and moving `Insert`'s private fields into a superclass would change its serialized form. Keeping `Insert`'s fields as they are, and passing them as arguments to the helpers, leaves that form alone. It also leaves `Insert`'s behaviour exactly as today: the same recording pass, the same removal pass, the same index arithmetic for the sibling.

In the mirror tree, `Remove.plan` detaches each planned node from its planned parent and sets its `parent` to null. I deliberately keep it in the map rather than deleting it and its descendants. A later `Insert` of the same node in the same plan is then a remove-then-insert move. `Insert.plan` finds the existing `Planned`, sees its parent is null, skips the detach, and reattaches it with any planned cadence changes of its frames intact. If the entry were gone, `Insert.plan` would call `build` and rebuild the subtree from the real document, losing those changes.

Keeping detached entries in the map means `getPlanned` can no longer just return `map.get(node)`. Otherwise `getDuration(canvas)` on a removed canvas would report a value from a node that is not in the planned animation. `getPlanned` therefore walks up from the planned node to its top. It returns the node only if that top is the planned root, and null otherwise. The callers then fall back to the node's current duration, as they already do for nodes outside the planned tree, and I update the method's comment to say so.

For a new node that is not yet in any document, `rootOf` returns the node itself, and the planned root is that node. The walk ends at it, so the result is the same as today. Code that reads the map directly probably walks down from the root's children, as the rules do, so detached entries stay invisible to it. That is worth checking in `FramesAnimationRules`.

`PlanAction.changedNodes` gathers nodes from every op's `getNodes`, so removed nodes are handed to the action and its lock checks like any other changed node. This is consistent with `Insert`, which also reports only the moved nodes and not their parent. Undo runs ops in reverse order, so a node that a later op reinserted is detached again before `Remove.revert` restores it. `restore`'s first pass, taking each node from its current parent, then finds nothing to do for nodes that are already detached.

Edge cases to handle: a node with no parent at apply time gets a null old parent and is skipped on revert. Removing a scene together with one of its frames records both parents before anything moves. Revert re-adds the scene to its parent and the frame to the scene, whichever order the sort yields, because the scene is detached but still a valid parent. In the mirror tree, removing a planned node that is already detached does nothing.

Tests should pin down several things. Removing B above gives `getDuration(S)` of 1.25, and `getDuration(B)` falls back to B's own duration. Execute then undo restores A, B, C in order, including for two nodes removed from different parents. Removing and then reinserting a canvas keeps a cadence planned for it before the removal. Repeated and empty arrays do not corrupt undo or break `getRoot`. `Insert`'s undo behaves exactly as before.

The class comment says what a plan can change, so it has to mention removal as well.

@@ -26,8 +26,8 @@
 import java.util.Set;
 
 /**
- * Changes to an animation worked out before they are made: frames, scenes and sounds added or
- * moved, frame durations and sound times set. A plan can say what the animation will be like
+ * Changes to an animation worked out before they are made: frames, scenes and sounds added,
+ * moved or removed, frame durations and sound times set. A plan can say what the animation will be like
  * (the durations it plans), be checked against the {@link AnimationRules}, and be made as one
  * undoable action.
  */
@@ -41,6 +41,15 @@
 
 	void insert(TreePosition position, DocumentNode[] nodes) {
 		ops.add(new Insert(position.parent, position.sibling, nodes));
+		changed();
+	}
+
+	/** Takes the nodes (each once, in the order given) out of the animation. */
+	void remove(DocumentNode[] nodes) {
+		Set<DocumentNode> set = new LinkedHashSet<DocumentNode>(Arrays.asList(nodes));
+		if (set.isEmpty())
+			return;
+		ops.add(new Remove(set.toArray(new DocumentNode[set.size()])));
 		changed();
 	}
 
@@ -205,9 +214,15 @@
 		return document.getRoot();
 	}
 
-	/** The planned node, or null if it is not in the tree the plan changes. */
+	/** The planned node, or null if it is not in the tree the plan changes or the plan removes it. */
 	Planned getPlanned(DocumentNode node) {
-		return plan(rootOf(node)).get(node);
+		DocumentNode root = rootOf(node);
+		Map<DocumentNode, Planned> map = plan(root);
+		Planned p = map.get(node);
+		Planned top = p;
+		while (top != null && top.parent != null)
+			top = top.parent;
+		return top != null && top == map.get(root) ? p : null;
 	}
 
 	/** The planned animation of that root: the tree with the plan's changes made. */
@@ -255,6 +270,43 @@
 		abstract void plan(Map<DocumentNode, Planned> map);
 	}
 
+	/** Notes where each node is (its parent and index), then takes the nodes from their parents. */
+	static void detach(Document d, Ref[] refs, Ref[] oldParents, int[] oldIndices) {
+		for (int a = 0; a < refs.length; a++) {
+			DocumentNode n = refs[a].get(d);
+			DocumentNode old = n.getParent();
+			if (old != null) {
+				oldParents[a] = new Ref(old);
+				oldIndices[a] = old.getIndex(n);
+			}
+		}
+		for (Ref r : refs) {
+			DocumentNode n = r.get(d);
+			if (n.getParent() != null)
+				n.getParent().remove(n);
+		}
+	}
+
+	/** Takes the nodes from where they are and puts them back where {@link #detach} noted. */
+	static void restore(Document d, Ref[] refs, Ref[] oldParents, final int[] oldIndices) {
+		Integer[] order = new Integer[refs.length];
+		for (int a = 0; a < refs.length; a++) {
+			order[a] = a;
+			DocumentNode n = refs[a].get(d);
+			if (n.getParent() != null)
+				n.getParent().remove(n);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return oldIndices[a] - oldIndices[b];
+			}
+		});
+		for (int a : order) {
+			if (oldParents[a] != null)
+				oldParents[a].get(d).add(refs[a].get(d), oldIndices[a]);
+		}
+	}
+
 	/** Puts nodes (new ones, or moved from where they are) in their order after a sibling. */
 	static class Insert extends Op {
 		private static final long serialVersionUID = 1L;
@@ -284,19 +336,7 @@
 			DocumentNode p = parent.get(d);
 			oldParents = new Ref[refs.length];
 			oldIndices = new int[refs.length];
-			for (int a = 0; a < refs.length; a++) {
-				DocumentNode n = refs[a].get(d);
-				DocumentNode old = n.getParent();
-				if (old != null) {
-					oldParents[a] = new Ref(old);
-					oldIndices[a] = old.getIndex(n);
-				}
-			}
-			for (Ref r : refs) {
-				DocumentNode n = r.get(d);
-				if (n.getParent() != null)
-					n.getParent().remove(n);
-			}
+			detach(d, refs, oldParents, oldIndices);
 			DocumentNode s = sibling == null ? null : sibling.get(d);
 			int index = s == null ? 0 : p.getIndex(s) + 1;
 			for (Ref r : refs)
@@ -304,22 +344,7 @@
 		}
 
 		void revert(Document d) {
-			Integer[] order = new Integer[refs.length];
-			for (int a = 0; a < refs.length; a++) {
-				order[a] = a;
-				DocumentNode n = refs[a].get(d);
-				if (n.getParent() != null)
-					n.getParent().remove(n);
-			}
-			Arrays.sort(order, new Comparator<Integer>() {
-				public int compare(Integer a, Integer b) {
-					return oldIndices[a] - oldIndices[b];
-				}
-			});
-			for (int a : order) {
-				if (oldParents[a] != null)
-					oldParents[a].get(d).add(refs[a].get(d), oldIndices[a]);
-			}
+			restore(d, refs, oldParents, oldIndices);
 		}
 
 		void plan(Map<DocumentNode, Planned> map) {
@@ -341,6 +366,47 @@
 		}
 	}
 
+	/** Takes nodes out of the animation; undone, they go back where they were. */
+	static class Remove extends Op {
+		private static final long serialVersionUID = 1L;
+		final transient DocumentNode[] nodes;
+		private final Ref[] refs;
+		private Ref[] oldParents;
+		private int[] oldIndices;
+
+		Remove(DocumentNode[] nodes) {
+			this.nodes = nodes.clone();
+			refs = new Ref[nodes.length];
+			for (int a = 0; a < nodes.length; a++)
+				refs[a] = new Ref(nodes[a]);
+		}
+
+		DocumentNode[] getNodes() {
+			return nodes.clone();
+		}
+
+		void apply(Document d) {
+			oldParents = new Ref[refs.length];
+			oldIndices = new int[refs.length];
+			detach(d, refs, oldParents, oldIndices);
+		}
+
+		void revert(Document d) {
+			restore(d, refs, oldParents, oldIndices);
+		}
+
+		/** Detaches the planned nodes but keeps them known, so a later insert moves them as planned. */
+		void plan(Map<DocumentNode, Planned> map) {
+			for (DocumentNode n : nodes) {
+				Planned pn = map.get(n);
+				if (pn != null && pn.parent != null) {
+					pn.parent.children.remove(pn);
+					pn.parent = null;
+				}
+			}
+		}
+	}
+
 	/** Sets how long a canvas shows. */
 	static class SetCadence extends Op {
 		private static final long serialVersionUID = 1L;
